A Weex page hosted in a tabbed or show/hide screen is told it has appeared whenever its fragment resumes, even if another tab is in front. It hears nothing when the user switches to or away from it. Pages that start timers, playback or exposure counting on appear therefore do so off screen. Appear and disappear should follow whether the fragment is really shown: resumed, selected and not hidden. They should alternate without repeats, also after another URL is loaded. A page whose view is ready while off screen should be told it is not showing. Ordinary single-page hosts should keep today's resume and pause behaviour.

The page learns about its visibility from two calls only. onResume sends mInstance.onViewAppear() and onPause sends mInstance.onViewDisappear(), both without looking at anything but the lifecycle. That is right for a fragment that fills an activity, but it is wrong as soon as several fragments are resumed together, which is what a pager with offscreen neighbours or a hide/show tab bar does.

The platform already reports the missing facts. A pager that works with the user visible hint calls setUserVisibleHint, and this class even overrides it, but the override only calls super, so the information stops there. Fragments switched with hide and show get onHiddenChanged, and nothing here passes that on to the page either.

Take two tabs whose fragments are both resumed, the second with a hint of false. Under the present lines the second page gets onViewAppear at resume although the user is looking at the first. When the user swipes to it, setUserVisibleHint(true) produces no call at all, and swiping away again produces none. With the new lines the second fragment resumes with the hint false, so nothing is sent. The swipe sends one onViewAppear and the swipe away sends one onViewDisappear. If the activity then pauses, the page already counts as disappeared and no second onViewDisappear follows.

I define shown as three conditions at once: the host is resumed, getUserVisibleHint() is true and isHidden() is false. The hint defaults to true and a fragment is not hidden by default, so a plain host reduces to the resumed condition alone. For it, resume still gives onViewAppear before onActivityResume, and pause still gives onViewDisappear before onActivityPause. A pager that resumes only its current page also keeps working, because there the hint simply stays true.

The tempting shortcut is to call onViewAppear or onViewDisappear straight from setUserVisibleHint. That falls apart quickly: the hint can arrive before onCreate, when mInstance is still null, and it can arrive while the fragment is not resumed. It would also double up with the calls in onResume and onPause. Instead I want one private method that compares the wanted state with the last one reported and speaks only when they differ. Every callback then just triggers that comparison, and the order in which they arrive stops mattering.

For the resumed condition I keep a flag of my own, set right after super.onResume() and cleared right after super.onPause(). Asking the fragment through isResumed() would make the answer depend on when the fragment library moves its internal state relative to these callbacks. A flag set in the two methods that already exist here leaves no doubt about that.

Replacing the instance needs care. createWeexInstance can run while the fragment is on screen, both when another URL is loaded and when a subclass calls it before rendering again, as the page fragment built on this class does. The new instance has been told nothing, so the remembered state has to go back to not appeared and then be compared again. If I only reset it, a fragment that is on screen would later pause without sending onViewDisappear to the new page, which would be worse than today. With the immediate comparison the new instance gets onViewAppear before it renders, the same order a first load sees when the resume comes before the view is ready. From onCreate the host is not resumed yet, so nothing is sent there.

The other awkward moment is a render that finishes off screen. The Weex SDK probably marks a page as appeared by itself once its root is created, and that has to be checked against the version in use. If it does, holding back our own appear call is not enough for a background tab. So when onViewCreated runs and the page does not count as appeared, I send instance.onViewDisappear() after the view has been attached. If the SDK stays quiet instead, the page merely hears that it is not showing, which is true. This applies equally to a view that becomes ready while the host is paused, so such a page hears a disappear first and an appear on resume.

The null handling improves along the way. At present onPause and onResume use mInstance one line before they test it for null, so the test protects only the activity call. The shared method returns early when there is no instance, and that covers hint or hidden changes that arrive before onCreate as well. I leave the remembered state alone in that case, since there is nobody to inform.

Some limits I accept. The hint and the hidden state describe this fragment only, so a fragment nested inside a parent that is itself an unselected tab still counts as shown. Handling that would mean watching the parents, which is a larger job. I also rely on BaseFragment passing setUserVisibleHint through to the platform class so that getUserVisibleHint() reflects the new value; that is probably the case but worth a look.

No signature changes, and the helpers and flags are private, so subclasses that override onResume or onPause and call super get the new behaviour without touching their code. The one thing they may notice is the intended one: a resume behind another tab no longer means appear. The class comment should say so, because it currently describes plain forwarding of lifecycle callbacks.

A test should use a recording instance and pin down the sequences. A default fragment that resumes and pauses gives appear, disappear. With the hint false, resume gives nothing, hint true gives appear, hint false gives disappear, and pause gives nothing more. The same sequence should hold for hide and show. Replacing the instance while shown should give the new one an appear and then a disappear on pause, and a view created while the hint is false should give a disappear, followed by an appear once the tab is selected.

@@ -5,7 +5,9 @@
  * an options map from the bundle URL, the host environment and the parsed extra params, lets
  * subclasses adjust it, and starts an asynchronous render. When rendering yields a view,
  * onViewCreated puts it into the container given to setContainer, while the fragment lifecycle
- * callbacks are forwarded to the instance.
+ * callbacks are forwarded to the instance. Appear and disappear are the exception: they follow
+ * whether the fragment is really shown (resumed, selected by its pager and not hidden), so a page
+ * behind another tab is not told that it appears.
  */
 package com.sina.licaishi_weex.view;
 
@@ -38,6 +40,10 @@
     private String mParams;
     private boolean isRendered = false;
     private ViewGroup mContainer;
+    // True between onResume and onPause, whether or not the user can see this fragment.
+    private boolean isHostResumed = false;
+    // The last visibility reported to the current instance; a new instance starts with false.
+    private boolean isPageAppeared = false;
 
     /**
      * Returns null for null or empty input and the parsed JSON value when parsing succeeds; if
@@ -61,6 +67,10 @@
         destroyWeexInstance();
         mInstance = new WXSDKInstance(requireContext());
         mInstance.registerRenderListener(this);
+        // The new instance has been told nothing yet, so report again if the fragment is already
+        // on screen.
+        isPageAppeared = false;
+        syncWeexPageVisibility();
     }
 
     protected void destroyWeexInstance() {
@@ -109,7 +119,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        mInstance.onViewDisappear();
+        isHostResumed = false;
+        syncWeexPageVisibility();
         if (mInstance != null) {
             mInstance.onActivityPause();
         }
@@ -118,7 +129,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        mInstance.onViewAppear();
+        isHostResumed = true;
+        syncWeexPageVisibility();
         if (mInstance != null) {
             mInstance.onActivityResume();
         }
@@ -151,6 +163,11 @@
             mContainer.removeAllViews();
             mContainer.addView(view);
         }
+        // Rendering is asynchronous and may finish while another tab is in front or the host is
+        // paused; the page then has to know that it starts off screen.
+        if (!isPageAppeared) {
+            instance.onViewDisappear();
+        }
     }
 
     protected void renderPage() {
@@ -171,6 +188,42 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // May run before onCreate, when there is no instance to inform yet.
+        syncWeexPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncWeexPageVisibility();
+    }
+
+    /**
+     * The hint is true and the fragment is not hidden unless a host says otherwise, so for a
+     * fragment outside any tabs this is the same as being resumed.
+     */
+    private boolean isWeexPageShown() {
+        return isHostResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Tells the page that it appears or disappears, but only when that differs from what the
+     * current instance was told last. Callers may therefore run it after any change, in any order.
+     */
+    private void syncWeexPageVisibility() {
+        if (mInstance == null) {
+            return;
+        }
+        boolean shown = isWeexPageShown();
+        if (shown == isPageAppeared) {
+            return;
+        }
+        isPageAppeared = shown;
+        if (shown) {
+            mInstance.onViewAppear();
+        } else {
+            mInstance.onViewDisappear();
+        }
     }
 
     protected void renderPageByURL(String url, String jsonInitData) {
